Facility facets only get an accessibility detail when their URL-friendly id has exactly the same capitalisation as our icon table. The table itself mixes cases, so an id that differs only in capitals is dropped without any sign, and the guest never learns about that accommodation. Ids should be recognised whatever their capitalisation. Ids that match today must keep their icon, and unknown ids must still give nothing.

The function's `apply` asks `facetIconsMap.containsKey(input.getUrlFriendlyId())` and, on a hit, reads the same key again to build the `AccessibilityDetail`. The map is keyed by plain strings, so that test is case-sensitive, and the comment above the field says as much. A miss is not an error, just `Optional.absent()`. The party model in this program runs the function over its facets and keeps only the present instances, so a facet whose id differs by one capital simply disappears from the result. For accessibility information that is a poor way to fail, because nothing hints that something was left out.

The keys do not follow one case convention either: "wheelchair-access" and "AMBULATORY" sit in the same table, which makes it easy for an id to arrive in the other form. The obvious fix is to lower-case everything, but that means rewriting a key in a package-visible map that other classes in the package may probably read, and `toLowerCase` also needs a fixed locale to be safe. A `TreeMap` with a case-insensitive comparator would give up the insertion order the comment promises, and it would throw on a null id where the present lookup just misses. I prefer to leave the map and its keys alone and put the tolerance in the lookup.

So I want a small private helper, `findFacetIcon`, that first does the exact `get` and only when that finds nothing walks the entries with `equalsIgnoreCase`. Trying the exact key first means an id that matches today gets the very same icon, even if someone later adds two keys that differ only in case. The walk covers a small fixed table and happens only on an exact miss, so its cost does not worry me. `equalsIgnoreCase` does not depend on the device language, and it returns false for a null argument, so a facet without an id still ends up absent. A null facet still throws, since its id is read before anything else.

Take a facet with the id "Wheelchair-Access". Under the present lines `containsKey` is false and the result is absent. With the helper, the exact `get` returns null, the walk reaches "wheelchair-access", and the result is a detail holding the facet's own value and that key's icon. The id "wheelchair-access" gives a present detail both before and after, through the exact `get`. An id such as "valet-parking", which has no entry in any capitalisation, should stay absent.

One consequence deserves attention: if a facility carries the same facet twice in different capitals, both now produce a detail where only the exact one did before. I leave that to the data, since two exact duplicates already behave that way. The comment on the map has to change too, because it states that case matters. A test should pin down an exact id, the same id in other capitals, "ambulatory" against the upper-case key, an unknown id and a null id.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Keys are matched exactly against getUrlFriendlyId, so case matters; the map is wrapped
-     * unmodifiable and keeps insertion order.
+     * Keys are compared with getUrlFriendlyId. They mix cases ("wheelchair-access" but
+     * "AMBULATORY"), so look icons up through findFacetIcon, which ignores case; a direct get on
+     * the map does not. The map is wrapped unmodifiable and keeps insertion order.
      */
     static final Map<String, Integer> facetIconsMap;
 
@@ -91,12 +92,31 @@
             public Optional<AccessibilityDetail> apply(final FacilityFacet input) {
                 Optional<AccessibilityDetail> detailOptional = Optional.absent();
 
-                if (FastPassAccessibilityUtil.facetIconsMap.containsKey(input.getUrlFriendlyId())) {
-                    detailOptional = Optional.of(new AccessibilityDetail(input.getValue(), FastPassAccessibilityUtil.facetIconsMap.get(input.getUrlFriendlyId())));
+                final Integer facetIcon = findFacetIcon(input.getUrlFriendlyId());
+                if (facetIcon != null) {
+                    detailOptional = Optional.of(new AccessibilityDetail(input.getValue(), facetIcon));
                 }
 
                 return detailOptional;
             }
         };
     }
+
+    /**
+     * Finds the icon resource for a facet id. An exact key wins; otherwise the first key that
+     * differs only in case is used. Returns null when no key matches or the id is null.
+     */
+    private static Integer findFacetIcon(final String facetId) {
+        final Integer exactIcon = facetIconsMap.get(facetId);
+        if (exactIcon != null) {
+            return exactIcon;
+        }
+
+        for (Map.Entry<String, Integer> facetIconEntry : facetIconsMap.entrySet()) {
+            if (facetIconEntry.getKey().equalsIgnoreCase(facetId)) {
+                return facetIconEntry.getValue();
+            }
+        }
+        return null;
+    }
 }
